The choice between cutting a sprite from its sheet and using a standalone image is written out three times in SpriteCache, and the copies have drifted. Both draw methods renew a standalone entry's time of last use; needsLoad and store do not. The three-minute sweep can therefore drop an image that is only being polled or has just arrived, and its request time too, so the server is asked again too early. Make all three follow one rule, with polling and arrival counting as use. needsLoad should also answer true on the call that finds the image in the record store. Drawing must look the same.

The class serves a sprite in one of two ways. If its row in frames describes a rectangle that lies inside its sheet, the sprite is cut from that sheet. Otherwise it comes from a CachedImage2 in entries, filled from the record store or by a server request. needsLoad and both draw methods each spell out that whole decision for themselves: the seven-part bounds test, the lookup, the record read and the once-a-minute repeat of the request.

The copies are not equal. Both draw methods finish their fallback path by setting createdAt to the current time. needsLoad walks the same path and never touches createdAt, and neither does store when it installs an image. evictStale decides purely on createdAt, removing an entry when more than 180000 ms separate it from now. So an entry that only needsLoad or store has handled carries no sign that anybody wants it.

Take needsLoad(412) at clock 1000000, with index 412 past the table and nothing in the record store. The present lines create the entry, set hits to 1000000, send the request and return false. createdAt keeps whatever CachedImage2 starts with, probably zero, though that still has to be checked. If evictStale runs at 1005000, the difference is 1005000, well over 180000, and the entry goes. A second poll at 1010000 finds no entry and sends another request after ten seconds, although the limit is meant to be sixty.

With the use time recorded on every lookup, the same sequence behaves. The first call leaves createdAt at about 1000000, the sweep at 1005000 sees 5000 and keeps the entry, and the poll at 1010000 compares 10000 with 60000 and sends nothing. That poll also moves createdAt to 1010000, so an entry that is still being waited for stays out of the sweep's reach for as long as someone asks about it.

store has the same gap on the arrival side. When bytes come in for an index that has no entry yet, it creates one, decodes the image and leaves createdAt alone, so the next sweep may throw the image away before its first draw. When MainMidlet.mode is 1 the bytes are not saved to the record store either, so that loss costs a full round trip. I count arrival as use and stamp the entry right after the image is set, which gives it the ordinary three minutes.

The smallest repair would be one more createdAt assignment in needsLoad. I don't want to stop there, because the missing assignment is a symptom: three hand-kept copies of one rule will drift again. I put the bounds test in fitsSheet, the sheet drawing in drawSheetFrame, and the lookup with its loading and throttling in findStandalone. The stamp then lives in the lookup itself, and a caller cannot use an entry without renewing it.

fitsSheet has to keep the exact comparisons. x, y, width and height must each be strictly below the matching sheet dimension, while x plus width and y plus height may equal it. On a 64 by 48 sheet, the row 0, 10, 20, 16, 24 gives 26 against 64 and 44 against 48 and passes under both the present lines and the new ones. Moving y to 30 gives 54 against 48 and sends the sprite to the fallback in both. A sprite as wide as its whole sheet still fails, since 64 is not below 64; that is odd, but changing it would alter which image appears.

The failure cases stay where they are. The index is compared with frames.length before anything else is read, so an index past the table goes to the standalone path without touching images. A negative index still throws on the array access, and so does a missing sheet array once a row has been read. I read the row and the sheet size once into locals, which makes the test legible but does not alter its outcome.

In findStandalone the two reasons to ask the server come together. A new entry is due at once, after its record has been read; an existing one is due only when more than 60000 ms have passed since hits. In both cases the request goes out only if image is still null. At exactly 60000 ms compareElapsed returns 0 and nothing is sent, as now. The stamp comes last, where the draw methods reach it today, except that it now precedes the drawing itself.

The sweep and the throttle also fit together afterwards. An entry is dropped only when nobody has looked it up for more than three minutes, and no request goes out without a lookup, so the last request is at least that old. A fresh request after an eviction then cannot break the one-minute limit. The exception is an entry that other code places in entries directly, as CountdownLabel does with its own; whether that path sets createdAt is worth checking, but the lookup stamps such entries as soon as they are drawn or polled here.

One result of needsLoad changes on purpose. Today the first call for an unknown index returns false even when the record store has just supplied the image, so the caller learns of it only on the next poll. With index 412 saved in the record store, the first call now returns true, because the image really is ready. With nothing saved, the first call returns false as before, and later calls turn true once store has put an image in. The method name reads the wrong way round for that answer, but I leave it, since callers may depend on it.

The directional draw needs a little care. It ignores its anchor and transform arguments and passes constants[1] and constants[6], and that has to stay. Images higher than constants[56], which is 35, are split into thirds: a 24 by 108 image has a frame height of 36, and direction 2 starts at row 72. A 24 by 30 image is drawn whole from row 0 whatever the direction. I express both with one drawRegion call whose top and height differ, and the numbers come out the same.

With a single throttle left, compareDeadline, compareTimestamp and compareMillis have no job. They compute exactly what compareElapsed computes, so I keep that one for both the sweep and the request interval. The comments that name who builds the keys or who stamps createdAt also have to follow, otherwise they would describe the old arrangement.

Tests should pin down the sequence above: poll, sweep, poll again within a minute, and expect one request and a surviving entry. A second case stores an image for an unknown index, sweeps, and expects the image still to be there. Others should cover needsLoad returning true on the first call when a record exists, the boundaries at exactly 60000 and 180000 ms, frames touching the sheet edge, and the directional rows for heights 35, 36 and 108. The time-based cases need a controllable clock or direct writes to hits and createdAt.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * One row of five ints per sprite index, filled by loadFrameTable; draw, needsLoad and
-	 * getFrameHeight index it directly, so it must be loaded before they are called.
+	 * getFrameHeight all read from it, so it must be loaded before they are called.
 	 */
 	public static int[][] frames;
 	/**
@@ -83,16 +83,17 @@
 	}
 
 	/**
-	 * Drops standalone images whose createdAt, stamped on each fallback draw, lies more than
-	 * 180000 ms (three minutes) in the past. An entry last used exactly 180000 ms ago is kept,
+	 * Drops standalone images whose createdAt lies more than 180000 ms (three minutes) in the
+	 * past. findStandalone stamps it on every fallback draw and every needsLoad check, and store
+	 * stamps it when an image arrives. An entry last used exactly 180000 ms ago is kept,
 	 * because compareElapsed returns 0 then. Any exception ends the sweep silently and leaves the
 	 * remaining entries in place.
 	 */
 	public static void
 	evictStale() {
 		try {
-			// Keys are Strings, matching the String.valueOf keys built by store, draw and
-			// needsLoad.
+			// Keys are Strings, matching the String.valueOf keys built by store and
+			// findStandalone.
 			Enumeration keys = entries.keys();
 			// Loops while the enumeration has more keys; the round trip through an int and isZero
 			// does not change the test.
@@ -100,8 +101,9 @@
 				String key = (String) keys.nextElement();
 				CachedImage2 ci2 = (CachedImage2) entries.get(key);
 				if (isPositive(compareElapsed(System.currentTimeMillis() - ci2.createdAt, 180000L))) {
-					// Only the cached image and its request time are lost; the next draw of that
-					// index recreates the entry from the record store or a new server request.
+					// Only the cached image and its request time are lost; the next draw or
+					// needsLoad call for that index recreates the entry from the record store or
+					// a new server request.
 					entries.remove(key);
 				}
 			}
@@ -680,7 +682,7 @@
 	 */
 	public static void
 	store(int id, byte[] data) {
-		// Looked up by String.valueOf(id), the same key draw and needsLoad build.
+		// Looked up by String.valueOf(id), the same key findStandalone builds.
 		CachedImage2 ci2 = (CachedImage2) entries.get(String.valueOf(id));
 		if (isNull(ci2)) {
 			ci2 = new CachedImage2();
@@ -689,6 +691,8 @@
 		// Replaces any earlier image; if the decoded result is null, the entry stays pending and
 		// draw requests it again once 60000 ms have passed since its last request.
 		ci2.image = Config.decodeImage(data);
+		// Arrival counts as use, so evictStale leaves the image time to be drawn.
+		ci2.createdAt = System.currentTimeMillis();
 		// When MainMidlet.mode is not 1, the raw bytes are also saved under the same key, so a
 		// later first lookup in draw reads them from the record store instead of asking the
 		// server.
@@ -699,53 +703,13 @@
 
 	/**
 	 * Returns true when the sprite can be drawn now: its frame fits its sheet, or its standalone
-	 * image is cached. Otherwise it starts or throttles loading and returns false. It returns
-	 * false even when the first record store lookup succeeds, so a caller polling it sees true on
-	 * the next call. constants[1] is 0, giving false, and constants[3] is 1, giving true.
+	 * image is cached. Otherwise it starts or throttles loading and returns false. An image that
+	 * this very call finds in the record store counts as cached. Polling also renews createdAt,
+	 * so evictStale keeps an entry somebody is still waiting for.
 	 */
 	public static boolean
 	needsLoad(int index) {
-		// Falls back when the index is past the table, when width, x, y or height is not strictly
-		// below the sheet size, or when x + width or y + height overruns it. On a 64 by 48 sheet,
-		// frame (0, 10, 20, 16, 24) passes since 26 <= 64 and 44 <= 48, while y = 30 gives 54 >
-		// 48. A negative index or null images throws instead.
-		if (!isLess(index, frames.length)
-				|| !isLess(frames[index][constants[3]], images[frames[index][constants[1]]].getWidth())
-				|| !isLess(frames[index][constants[6]], images[frames[index][constants[1]]].getWidth())
-				|| !isLess(frames[index][constants[5]], images[frames[index][constants[1]]].getHeight())
-				|| isAtLeast(frames[index][constants[8]], images[frames[index][constants[1]]].getHeight())
-				|| isGreater(frames[index][constants[3]] + frames[index][constants[6]], images[frames[index][constants[1]]].getWidth())
-				|| isGreater(frames[index][constants[5]] + frames[index][constants[8]], images[frames[index][constants[1]]].getHeight())) {
-			// First sight of this index: the record store is tried, and the server is asked only
-			// if that yields no image.
-			CachedImage2 ci2 = (CachedImage2) entries.get(String.valueOf(index));
-			if (isNull(ci2)) {
-				ci2 = new CachedImage2();
-				entries.put(String.valueOf(index), ci2);
-				ci2.image = Config.decodeImage(RecordStorage.readRecord(String.valueOf(index)));
-				if (isNull(ci2.image)) {
-					// hits holds the time of the latest server request and throttles the next one.
-					ci2.hits = System.currentTimeMillis();
-					PacketSender.getInstance().sendIntP(index);
-				}
-				return constants[1] != 0;
-			}
-			if (isNotNull(ci2.image)) {
-				return constants[3] != 0;
-			}
-			// Still pending: asks again only once more than 60000 ms have passed since the last
-			// request; exactly 60000 ms is not enough, because compareDeadline returns 0 then.
-			if (isNull(ci2.image)
-					&& isPositive(compareDeadline(System.currentTimeMillis() - ci2.hits, 60000L))) {
-				ci2.hits = System.currentTimeMillis();
-				PacketSender.getInstance().sendIntP(index);
-				return constants[1] != 0;
-			}
-			// Pending and requested less than a minute ago: nothing to do yet.
-			return constants[1] != 0;
-		}
-		// The frame fits its sheet, so it is drawable now.
-		return constants[3] != 0;
+		return fitsSheet(index) || isNotNull(findStandalone(index).image);
 	}
 
 	/**
@@ -758,58 +722,91 @@
 	}
 
 	/**
+	 * Decides whether a sprite is cut from its sheet or served from a standalone image. A negative
+	 * index or null images throws.
+	 */
+	private static boolean
+	fitsSheet(int index) {
+		if (!isLess(index, frames.length)) {
+			return false;
+		}
+		int[] frame = frames[index];
+		Image sheet = images[frame[constants[1]]];
+		int sheetWidth = sheet.getWidth();
+		int sheetHeight = sheet.getHeight();
+		// x, y, width and height must each be strictly below the sheet size, and the far edges
+		// must not overrun it. On a 64 by 48 sheet, frame (0, 10, 20, 16, 24) passes since
+		// 26 <= 64 and 44 <= 48, while y = 30 gives 54 > 48.
+		return isLess(frame[constants[3]], sheetWidth)
+				&& isLess(frame[constants[6]], sheetWidth)
+				&& isLess(frame[constants[5]], sheetHeight)
+				&& isLess(frame[constants[8]], sheetHeight)
+				&& !isGreater(frame[constants[3]] + frame[constants[6]], sheetWidth)
+				&& !isGreater(frame[constants[5]] + frame[constants[8]], sheetHeight);
+	}
+
+	/**
+	 * Cuts a sprite from its sheet; call it only after fitsSheet has returned true for the index.
+	 */
+	private static void
+	drawSheetFrame(ScaledGraphics g, int index, int x, int y, int transform, int anchor) {
+		// Columns 1 to 4 give the source x, y, width and height; constants[3], [5], [6] and
+		// [8] are 1, 2, 3 and 4.
+		int[] frame = frames[index];
+		g.drawRegion(images[frame[constants[1]]],
+				frame[constants[3]],
+				frame[constants[5]],
+				frame[constants[6]],
+				frame[constants[8]],
+				transform,
+				x, y, anchor);
+	}
+
+	/**
+	 * Returns the standalone entry for a sprite index, never null, creating it on first sight. Its
+	 * image is null while a server request is pending. Every call counts as use of the entry.
+	 */
+	private static CachedImage2
+	findStandalone(int index) {
+		// The key is the decimal index, so store(412, data) fills the entry of index 412.
+		String key = String.valueOf(index);
+		CachedImage2 ci2 = (CachedImage2) entries.get(key);
+		boolean due;
+		if (isNull(ci2)) {
+			// First sight: the record store is tried, and the server is asked at once if that
+			// yields no image.
+			ci2 = new CachedImage2();
+			entries.put(key, ci2);
+			ci2.image = Config.decodeImage(RecordStorage.readRecord(key));
+			due = true;
+		} else {
+			// hits holds the time of the latest server request; exactly 60000 ms is not enough,
+			// because compareElapsed returns 0 then.
+			due = isPositive(compareElapsed(System.currentTimeMillis() - ci2.hits, 60000L));
+		}
+		if (due && isNull(ci2.image)) {
+			ci2.hits = System.currentTimeMillis();
+			PacketSender.getInstance().sendIntP(index);
+		}
+		// Stamped even while pending, so evictStale keeps both the entry and its request time.
+		ci2.createdAt = System.currentTimeMillis();
+		return ci2;
+	}
+
+	/**
 	 * Draws with the caller's transform and anchor. Frames that fit their sheet are cut from it.
 	 * The rest use the standalone image, loaded or requested as in needsLoad, and nothing is drawn
 	 * while that image is pending.
 	 */
 	public static void
 	draw(ScaledGraphics g, int index, int x, int y, int transform, int anchor) {
-		if (isLess(index, frames.length)
-				&& isLess(frames[index][constants[3]], images[frames[index][constants[1]]].getWidth())
-				&& isLess(frames[index][constants[6]], images[frames[index][constants[1]]].getWidth())
-				&& isLess(frames[index][constants[5]], images[frames[index][constants[1]]].getHeight())
-				&& isLess(frames[index][constants[8]], images[frames[index][constants[1]]].getHeight())
-				&& !isGreater(frames[index][constants[3]] + frames[index][constants[6]], images[frames[index][constants[1]]].getWidth())
-				&& !isGreater(frames[index][constants[5]] + frames[index][constants[8]], images[frames[index][constants[1]]].getHeight())) {
-			// Columns 1 to 4 give the source x, y, width and height; constants[3], [5], [6] and
-			// [8] are 1, 2, 3 and 4.
-			g.drawRegion(images[frames[index][constants[1]]],
-					frames[index][constants[3]],
-					frames[index][constants[5]],
-					frames[index][constants[6]],
-					frames[index][constants[8]],
-					transform,
-					x, y, anchor);
-		} else {
-			// The key is the decimal index, so store(412, data) fills the entry that index 412
-			// draws from.
-			CachedImage2 ci2 = (CachedImage2) entries.get(String.valueOf(index));
-			if (isNull(ci2)) {
-				ci2 = new CachedImage2();
-				entries.put(String.valueOf(index), ci2);
-				// The record store is tried first; a server request is sent only if no image
-				// results.
-				ci2.image = Config.decodeImage(RecordStorage.readRecord(String.valueOf(index)));
-				if (isNull(ci2.image)) {
-					ci2.hits = System.currentTimeMillis();
-					PacketSender.getInstance().sendIntP(index);
-				}
-			} else if (isNull(ci2.image)
-					&& isPositive(compareTimestamp(System.currentTimeMillis() - ci2.hits, 60000L))) {
-				// Throttled re-request: at most one per index per 60000 ms.
-				ci2.hits = System.currentTimeMillis();
-				PacketSender.getInstance().sendIntP(index);
-			}
-			// ci2 is non-null on both branches above, so the whole standalone image is drawn when
-			// present, and createdAt is stamped even while pending, which keeps evictStale from
-			// dropping a sprite still being drawn.
-			if (isNotNull(ci2)) {
-				if (isNotNull(ci2.image)) {
-					g.drawRegion(ci2.image, constants[1], constants[1], ci2.image.getWidth(), ci2.image.getHeight(), transform, x, y, anchor);
-				}
-				ci2.createdAt = System.currentTimeMillis();
-				return;
-			}
+		if (fitsSheet(index)) {
+			drawSheetFrame(g, index, x, y, transform, anchor);
+			return;
+		}
+		CachedImage2 ci2 = findStandalone(index);
+		if (isNotNull(ci2.image)) {
+			g.drawRegion(ci2.image, constants[1], constants[1], ci2.image.getWidth(), ci2.image.getHeight(), transform, x, y, anchor);
 		}
 	}
 
@@ -820,61 +817,27 @@
 	 */
 	public static void
 	draw(ScaledGraphics g, int index, int x, int y, int anchor, int transform, int direction) {
-		if (isLess(index, frames.length)
-				&& isLess(frames[index][constants[3]], images[frames[index][constants[1]]].getWidth())
-				&& isLess(frames[index][constants[6]], images[frames[index][constants[1]]].getWidth())
-				&& isLess(frames[index][constants[5]], images[frames[index][constants[1]]].getHeight())
-				&& isLess(frames[index][constants[8]], images[frames[index][constants[1]]].getHeight())
-				&& !isGreater(frames[index][constants[3]] + frames[index][constants[6]], images[frames[index][constants[1]]].getWidth())
-				&& !isGreater(frames[index][constants[5]] + frames[index][constants[8]], images[frames[index][constants[1]]].getHeight())) {
+		if (fitsSheet(index)) {
 			// Sheet frames ignore direction and are drawn as stored.
-			g.drawRegion(images[frames[index][constants[1]]],
-					frames[index][constants[3]],
-					frames[index][constants[5]],
-					frames[index][constants[6]],
-					frames[index][constants[8]],
-					constants[1],
+			drawSheetFrame(g, index, x, y, constants[1], constants[6]);
+			return;
+		}
+		CachedImage2 ci2 = findStandalone(index);
+		if (isNotNull(ci2.image)) {
+			// Images 35 pixels high or less are drawn whole, whatever the direction.
+			int frameTop = constants[1];
+			int fh = ci2.image.getHeight();
+			if (isGreater(fh, constants[56])) {
+				// constants[56] is 35; taller images hold three stacked frames, picked by
+				// direction. A 24 by 108 image gives fh = 36, and direction 2 selects rows 72 to
+				// 107. Direction must be 0, 1 or 2 to stay inside the image. Integer division
+				// drops leftovers: a 100-high image is cut into thirds of 33, and row 99 is never
+				// shown.
+				fh = fh / constants[6];
+				frameTop = direction * fh;
+			}
+			g.drawRegion(ci2.image, constants[1], frameTop, ci2.image.getWidth(), fh, constants[1],
 					x, y, constants[6]);
-		} else {
-			CachedImage2 ci2 = (CachedImage2) entries.get(String.valueOf(index));
-			if (isNull(ci2)) {
-				ci2 = new CachedImage2();
-				entries.put(String.valueOf(index), ci2);
-				ci2.image = Config.decodeImage(RecordStorage.readRecord(String.valueOf(index)));
-				if (isNull(ci2.image)) {
-					ci2.hits = System.currentTimeMillis();
-					PacketSender.getInstance().sendIntP(index);
-				}
-			} else if (isNull(ci2.image)
-					&& isPositive(compareMillis(System.currentTimeMillis() - ci2.hits, 60000L))) {
-				// Same one-per-minute re-request as in the other draw.
-				ci2.hits = System.currentTimeMillis();
-				PacketSender.getInstance().sendIntP(index);
-			}
-			if (isNotNull(ci2)) {
-				if (isNotNull(ci2.image)) {
-					// tall images hold three stacked frames, picked by direction
-					if (isGreater(ci2.image.getHeight(), constants[56])) {
-						// constants[56] is 35, so only images over 35 pixels high are split. A 24
-						// by 108 image gives fh = 36, and direction 2 selects rows 72 to 107.
-						// Direction must be 0, 1 or 2 to stay inside the image. Integer division
-						// drops leftovers: a 100-high image is cut into thirds of 33, and row 99
-						// is never shown.
-						int fw = ci2.image.getWidth();
-						int fh = ci2.image.getHeight() / constants[6];
-						g.drawRegion(ci2.image, constants[1], direction * fh, fw, fh, constants[1],
-								x, y, constants[6]);
-					} else {
-						// Images 35 pixels high or less are drawn whole, whatever the direction.
-						g.drawRegion(ci2.image, constants[1], constants[1], ci2.image.getWidth(), ci2.image.getHeight(), constants[1],
-								x, y, constants[6]);
-					}
-				}
-				// Stamped on every fallback draw, pending or not, so the entry survives evictStale
-				// while it is in use.
-				ci2.createdAt = System.currentTimeMillis();
-				return;
-			}
 		}
 	}
 
@@ -1006,13 +969,10 @@
 	private static boolean isPositive(int v) { return v > 0; }
 	private static boolean notEqual(int a, int b) { return a != b; }
 	/**
-	 * The four compare helpers behave the same way and return -1, 0 or 1, so isPositive on their
-	 * result means the elapsed time is strictly greater than the limit.
+	 * Returns -1, 0 or 1, so isPositive on the result means the elapsed time is strictly greater
+	 * than the limit. Both the sweep and the request throttle use it.
 	 */
 	private static int compareElapsed(long a, long b) { return a < b ? -1 : a == b ? 0 : 1; }
-	private static int compareDeadline(long a, long b) { return a < b ? -1 : a == b ? 0 : 1; }
-	private static int compareTimestamp(long a, long b) { return a < b ? -1 : a == b ? 0 : 1; }
-	private static int compareMillis(long a, long b) { return a < b ? -1 : a == b ? 0 : 1; }
 
 	/**
 	 * Drops every static table. Afterwards any method reading constants throws
